The driver scheduling list always opens with no work-time filter. A screen that already knows which shifts the trip needs cannot pass them in. The dispatcher has to open the work-time picker and tick the same shifts again every time before the list is useful.

Callers should be able to open the list with a work-time filter already applied. The first load should be filtered and the filter row should show the chosen names. The user must still be able to change or clear the filter. Existing launches that pass no filter must behave exactly as they do now.

Right now the work-time filter lives only in `mSelectWorkTime`. It gets a value in two places. The `mWorkTimeLauncher` callback sets it when the work-time picker returns RESULT_OK. The close button on the filter row sets it back to null. Nothing fills it when the screen starts. The first `requestListData` call therefore always goes out without `setWorkTimeIds`, and the filter row is hidden. The launcher methods write only the date, time, coordinate and order-type extras, plus the optional `ALREADY_VEHICLE`. The intent has no slot for a filter, so a caller has no way to express one.

I want a preset that behaves exactly like a filter the user picked. The simplest place to seed it is `onInitView`, which already reads every other extra from the intent. `requestListData` calls `mWorkTimeLayout.setVisibility` without a null check. So the first load can only run after `onInitView` has assigned that view, probably from the base class once initialisation is done. If `mSelectWorkTime` is set in `onInitView`, the first request should pick it up. That request then sends the joined ids and shows the names in the row, with no extra code path. Everything after that is already handled. Tapping the filter text or the title button sends the current selection to the picker, so the user sees the preset ticked. The close button clears it and reloads.

The preset needs a public extra key next to the others, because callers address extras by these constants. I will call it `WORK_TIME` and add a javadoc that matches the existing ones. The field comment on `mSelectWorkTime` also needs updating. It currently describes the field as only the chosen filter, and after this change it can start from the extra.

For the launcher, the existing overloads must keep their exact signatures. `SchedulingTaskAddActivity` calls both the nine-argument and the ten-argument `launcherScheduling`, and those calls have to compile and behave as today. So the ten-argument version becomes a thin delegate that passes a null filter. A new eleven-argument version takes a `List<OpenWorkTime>` and does the real work. I considered letting callers put the extra on the intent themselves, but the launcher builds the intent privately and calls `startActivityForResult` itself, so callers never get hold of it. A parameter is the only clean way in.

Inside the launcher I only put the extra for a non-null, non-empty list. This mirrors how `ALREADY_VEHICLE` is only put when non-null. It also means an empty list behaves exactly like no filter, which matches the rule in `requestListData` that an empty list hides the row. I copy the list into a new `ArrayList` before putting it. `putExtra` needs a `Serializable`, and the caller's `List` might be a view or wrapper that is not. That needs an import of `java.util.ArrayList`. `OpenWorkTime` itself is probably already serializable, since the picker result already carries these lists through an intent.

On the reading side, `onInitView` casts `getSerializableExtra(WORK_TIME)` to `List<OpenWorkTime>`, the same unchecked cast the launcher callback already uses. It adopts the list only when it is non-null and non-empty. With no extra, `mSelectWorkTime` stays null and the first request is identical to today's.

Here is an example. A caller passes work times with ids 3 and 7, named A and B. Today the first request carries no work-time ids, the filter row is `GONE`, and the list shows every driver for the window. With the new lines, `mSelectWorkTime` holds both entries before the first load. The request gets `setWorkTimeIds("3,7")`, the row becomes `VISIBLE`, and it reads "A，B". If the caller passes an empty list or uses the old overloads, no extra is written, `getSerializableExtra` returns null, and the screen opens unfiltered as before.

There are a few edge cases. If the user clears the preset with the close button, the intent still carries it, but nothing reads the `WORK_TIME` extra again during that activity's life, so the cleared state holds. If the activity is recreated, `onInitView` runs again and the preset comes back. A user-chosen filter is already lost on recreation today, since only `mSelectDriver` is saved, so this does not make anything worse. `SchedulingAssignDriverActivity` extends this class and inherits the seeding without change.

A test should pin down three things. Launching through the new overload with a two-item list makes the first request carry the comma-joined ids and shows the row with the full-width-comma names. Launching with null or an empty list leaves the row hidden and the request without ids. The nine- and ten-argument overloads still produce an intent with no `WORK_TIME` extra. It is also worth checking that clearing the preset reloads with the row hidden.

@@ -41,6 +41,7 @@
 import com.work.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulingDriverActivity extends StickyRecyclerActivity<OpenDriver, SchedulingDriverAdapter> {
@@ -62,6 +63,12 @@
      * choice is skipped.
      */
     public static final String ALREADY_VEHICLE = "already_vehicle";
+    /**
+     * Holds a list of OpenWorkTime applied as the work-time filter from the first load, so a caller
+     * can open the list already narrowed to the shifts it needs. The user can still change or
+     * clear it.
+     */
+    public static final String WORK_TIME = "work_time";
 
     /**
      * Registered as a field initializer because AndroidX requires registration before the activity
@@ -82,7 +89,7 @@
 
     /**
      * Chosen work-time filter; null or empty means no filter, and requestListData then hides the
-     * filter row.
+     * filter row. It starts from the WORK_TIME extra when the caller passed a non-empty list.
      */
     private List<OpenWorkTime> mSelectWorkTime;
 
@@ -136,6 +143,12 @@
         String endDate = getIntent().getStringExtra(E_DATE);
         String endTime = getIntent().getStringExtra(E_TIME);
         String orderTypeValue = getIntent().getStringExtra(ORDER_TYPE);
+        // A filter preset by the caller applies from the first load, which then shows the filter
+        // row for it; an absent or empty list leaves the screen unfiltered.
+        List<OpenWorkTime> presetWorkTime = (List<OpenWorkTime>) getIntent().getSerializableExtra(WORK_TIME);
+        if(presetWorkTime != null && presetWorkTime.size() > 0){
+            mSelectWorkTime = presetWorkTime;
+        }
         // Start shows the month-day from DateUtil.getMM_dd plus the raw time. The end time is
         // optional: with no E_TIME only the month-day is shown, with no trailing space.
         sDate.setText(DateUtil.getMM_dd(startDate) + " " + startTime);
@@ -335,8 +348,18 @@
     public static void launcherScheduling(BaseActivity mActivity, String sDate, String sTime, String sLat,
                                           String sLng, String eDate, String eTime, String orderType,
                                           int requestCode, OpenDriver alreadyVehicle) {
+        // Same launch with no preset work-time filter.
+        launcherScheduling(mActivity, sDate, sTime, sLat, sLng, eDate, eTime, orderType, requestCode,
+                alreadyVehicle, null);
+    }
+
+    public static void launcherScheduling(BaseActivity mActivity, String sDate, String sTime, String sLat,
+                                          String sLng, String eDate, String eTime, String orderType,
+                                          int requestCode, OpenDriver alreadyVehicle,
+                                          List<OpenWorkTime> workTimes) {
         // The caller's startActivityForResult delivers the result to it. ALREADY_VEHICLE is only
-        // put when non-null, so onItemClick reads null otherwise.
+        // put when non-null, so onItemClick reads null otherwise. WORK_TIME is only put for a
+        // non-empty list, copied into an ArrayList so any List the caller passes can be serialized.
         Intent starter = new Intent(mActivity, SchedulingDriverActivity.class);
         starter.putExtra(S_DATE, sDate);
         starter.putExtra(S_TIME, sTime);
@@ -348,6 +371,9 @@
         if(alreadyVehicle != null){
             starter.putExtra(ALREADY_VEHICLE, alreadyVehicle);
         }
+        if(workTimes != null && workTimes.size() > 0){
+            starter.putExtra(WORK_TIME, new ArrayList<>(workTimes));
+        }
         mActivity.startActivityForResult(starter, requestCode);
     }
 
